Every force pass in the multithreaded central-body integrator starts each worker with the same five-line setup: fetch the worker, set its cluster, time step and target, then hand over the walker at its current position. The cluster pass, the pass against the central body and the periodic pass all do this, once for the single-thread path and once inside the splitting loop. That is six hand-copied setups that must stay in step, and only one explains what handing over the walker means. Collapse this into one place without changing how bodies are split or how any pass behaves.

Each of the three force passes (the cluster branch of advance, integrateMt and integrateMtPeriodic) has a single-thread path and a multi-thread path. Both paths begin by getting a TreeWorker from workers by index. They assign root, timeStep and target, and then call addBodies with the walker. The single-thread path uses index 0. The split path uses index i inside the loop. Only target varies. It is null in the cluster branch of advance and middle in the other two passes. After that setup, every site sets sentinel and, in the two central-body passes, targeted.

The repetition matters because the order of the calls carries meaning. addBodies takes the walker at its current position, and that position becomes the start of the worker's range. In the split loops, that position is wherever the previous worker's cost walk stopped. Only the single-thread block in advance has a comment saying this. The other five copies rely on the reader knowing it. If someone later adds a per-pass field to TreeWorker, it has to go into all six copies, and it is easy to miss one.

I will add one private method that takes the worker index, the cluster, the time step and the target. It sets the three fields in the same order, calls addBodies on the bodies walker, and returns the worker. Every call site keeps its local it, which is just bodies, so the method passing bodies directly hands over the same walker at the same position. The explanatory comment moves into the method's javadoc, where it now applies to all six uses.

I am deliberately leaving sentinel and targeted at the call sites. Sentinel is null for the single-thread path and bi after the cost walk in the split loops. targeted is true, false, or not assigned at all in advance's cluster branch. Moving either into the method would mean adding parameters that only restate the call site. In advance's case it would also force a value onto targeted that the code does not set today. That would be a behaviour change, and this refactor should not make one.

The merge code is another candidate, since integrateMt has its own wait-and-add loop next to mergeForces. The two differ, though. integrateMt stops at each worker's sentinel, skips middle, and adds middle's slot once per worker, while mergeForces runs to the end of the list. Folding them together would need a mode switch, which hides a real difference instead of removing duplication, so I am leaving them apart.

Take integrateMt with workUnits giving threadCount 3. Today worker 0 is set up with root, dt and middle and gets the walker at the first body. Its cost walk then advances bi, and worker 1 gets the walker at the first body past that cut, and so on. With the helper, prepareWorker(0, root, dt, middle) runs the same assignments and addBodies on the same walker at the same position, so the ranges are identical. In the single-thread cluster case of advance, prepareWorker(0, root, dt, null) leaves worker 0 with a null target as before, then sentinel is set to null and doWork runs to the end of the list.

The local worker variable in each method stays, because the result of the helper is assigned to it and then used for sentinel, targeted, wakeWorker and doWork. bi = it.first(root) still runs before the helper in each path, so the walker is positioned before it is handed over. ensureWorkers still runs before the split loops, so workers.get(i) inside the helper always finds a worker. No signature visible to other classes changes. TreeWorker still gets the integrator through its constructor, and the integrator built with a substep count of 3 behaves the same.

A test should check that, for a cluster large enough to split, every worker receives the same root, time step, target and starting body as before. It should also check that the merged states[0] values for a multi-thread pass match a single-thread pass over the same bodies. A small cluster should still run through worker 0 alone with a null sentinel.

@@ -136,13 +136,7 @@
 	    while (--iterations >= 0) {
 		if (threadCount == 1) {
 		    bi = it.first(root);
-		    worker = (TreeWorker) workers.get(0);
-		    worker.root = root;
-		    worker.timeStep = dt;
-		    worker.target = null;
-		    // Hands over the walker at its current position, which becomes the start of this
-		    // worker's range.
-		    worker.addBodies(it);
+		    worker = prepareWorker(0, root, dt, null);
 		    worker.sentinel = null;
 		    // With a null sentinel, worker 0 runs to the end of the list, and it is called
 		    // directly instead of being woken.
@@ -160,11 +154,7 @@
 		    bi = it.first(root);
 		    // Split the bodies so each worker gets a similar share of the pair work.
 		    for (i = 0; i < threadCount; ++i) {
-			worker = (TreeWorker) workers.get(i);
-			worker.root = root;
-			worker.timeStep = dt;
-			worker.target = null;
-			worker.addBodies(it);
+			worker = prepareWorker(i, root, dt, null);
 			// The last worker takes all the bodies that remain, so errors in the estimates never
 			// drop a body.
 			if (i + 1 == threadCount) {
@@ -282,6 +272,20 @@
 	}
     }
 
+    /**
+     * Points the worker at index at this pass and hands over the walker at its current position,
+     * which becomes the start of this worker's range. The caller still sets sentinel and, where
+     * the pass needs it, targeted.
+     */
+    private TreeWorker prepareWorker(int index, Cluster root, double dt, PointMass target) {
+	TreeWorker worker = (TreeWorker) workers.get(index);
+	worker.root = root;
+	worker.timeStep = dt;
+	worker.target = target;
+	worker.addBodies(bodies);
+	return worker;
+    }
+
     private void integrateMt(Cluster root, double dt, PointMass middle) {
 	EdgeWalker it = bodies;
 	TreeWorker worker;
@@ -297,11 +301,7 @@
 	while (--iterations >= 0) {
 	    if (threadCount == 1) {
 		bi = it.first(root);
-		worker = (TreeWorker) workers.get(0);
-		worker.root = root;
-		worker.timeStep = dt;
-		worker.target = middle;
-		worker.addBodies(it);
+		worker = prepareWorker(0, root, dt, middle);
 		worker.sentinel = null;
 		// true selects the pass against middle in the worker; integrateMtPeriodic sets it to
 		// false.
@@ -314,11 +314,7 @@
 		int i;
 		bi = it.first(root);
 		for (i = 0; i < threadCount; ++i) {
-		    worker = (TreeWorker) workers.get(i);
-		    worker.root = root;
-		    worker.timeStep = dt;
-		    worker.target = middle;
-		    worker.addBodies(it);
+		    worker = prepareWorker(i, root, dt, middle);
 		    if (i + 1 == threadCount) {
 			while (bi != null) {
 			    bi = it.next();
@@ -370,11 +366,7 @@
 	while (--iterations >= 0) {
 	    if (threadCount == 1) {
 		bi = it.first(root);
-		worker = (TreeWorker) workers.get(0);
-		worker.root = root;
-		worker.timeStep = dt;
-		worker.target = middle;
-		worker.addBodies(it);
+		worker = prepareWorker(0, root, dt, middle);
 		worker.sentinel = null;
 		worker.targeted = false;
 		worker.doWork();
@@ -393,11 +385,7 @@
 		int i;
 		bi = it.first(root);
 		for (i = 0; i < threadCount; ++i) {
-		    worker = (TreeWorker) workers.get(i);
-		    worker.root = root;
-		    worker.timeStep = dt;
-		    worker.target = middle;
-		    worker.addBodies(it);
+		    worker = prepareWorker(i, root, dt, middle);
 		    if (i + 1 == threadCount) {
 			while (bi != null) {
 			    bi = it.next();
